The update check can act on version numbers it does not actually know. The installed version is looked up under a hard-coded package name. When that lookup fails, the installed version is taken as 0, so any reply from the server starts an APK download.

A reply whose versionCode is missing or not a whole number throws while parsing. That crashes the screen instead of just skipping the update. A missing versionName also throws.

A download should start only when both versions are known and the server's is higher. On the More screen, the user should be told when the check could not decide.

Today getVersionCallback passes the reply's fields straight into `Integer.parseInt(map.get("versionCode").toString())` and `map.get("versionName").toString()`. updateVersion then reads the installed versionCode by calling getPackageInfo with a fixed package string. It starts with `currentVcode = 0`, and on NameNotFoundException it only prints the stack trace and carries on. The existing comment already admits the consequence: any server version above 0 starts an update.

The package string is probably not guaranteed to match the running app. The activities live in a different package from the R class, which suggests builds for more than one place, and the application id can differ from the resource package. When the two differ, the lookup fails, currentVcode stays 0, and every check pushes a download. That includes the silent checks on screens other than MoreStartActivity.

The first part of the fix is to ask the package manager about `this.getPackageName()`. That is always the package that is actually installed and running. The second part is to stop treating a failed lookup as version 0. I declare currentVcode without a value and return from the catch, so the compiler proves it is assigned before the comparison. An unknown installed version now starts nothing.

I considered keeping the fixed name and only changing the fallback. But the fixed name is the reason the lookup can fail in the first place. I also considered falling back to some large number instead of returning. That would be a sentinel with no meaning, so it is not a good choice.

On the reply side, a missing versionCode makes `map.get(...)` return null, and `.toString()` throws a NullPointerException. A value like "12.0" or "v12" throws a NumberFormatException. Either way the exception escapes the AQuery callback on the UI thread. I run the value through `String.valueOf(...).trim()` and catch NumberFormatException. A missing key then becomes the text "null", which fails to parse and lands in the same branch, so I don't need a separate null check. A number 12 and a text "12" still compare as 12, and " 12 " now does too. The existing comment about that conversion becomes the updated comment.

versionName is only used in the up-to-date message. If it is missing, I pass an empty string rather than letting the callback throw.

Failures should stay quiet everywhere except where the user asked. The up-to-date message is already limited to the exact class MoreStartActivity. I pull that comparison into a private helper, isManualVersionCheck, and use it in three places: the up-to-date branch, the unreadable-reply branch and the failed-lookup branch. All three then share one rule, and it stays an exact class match, so subclasses remain silent. I correct the comment on the else branch so it points at the helper. Reminder.wait.dismiss() still runs first, and the network-error path is untouched. Nothing outside the file calls getVersionCallback by a different signature, and the subclasses only use setTitleBar, onActivityResult and showMyRegistrations from this class, so they are unaffected.

Worked examples. A reply with versionCode "5" on an install whose package lookup fails used to compare 5 > 0 and start the download. Now it returns before comparing: MoreStartActivity shows "无法读取当前版本号", and other screens stay silent. A reply with versionCode 5 on a correctly found install at 4 starts the download exactly as before. 4 against 4 still takes the else branch, which shows "当前为最新版本，版本号:" plus the name on MoreStartActivity only. A reply with no versionCode used to throw a NullPointerException out of the callback. Now it prints the stack trace, shows "无法获取最新版本信息" on MoreStartActivity, and returns.

A test should pin down four cases. A valid reply with a higher versionCode still starts APKUpdateManager. Missing, blank and non-numeric versionCode values start nothing and do not throw. A missing versionName with an equal version shows the message with an empty name. And any subclass of MoreStartActivity stays silent in every branch.

@@ -114,6 +114,15 @@
 				"imageBtnLoginClicked");
 	}
 
+	/**
+	 * Whether the version check belongs to MoreStartActivity itself, the only screen where the
+	 * user asks for it and so the only one that reports its outcome. This is an exact class
+	 * match, so subclasses count as silent checks.
+	 */
+	private boolean isManualVersionCheck() {
+		return this.getClass() == MoreStartActivity.class;
+	}
+
 	public void getVersionCallback(String url, JSONObject json, AjaxStatus status) {
 		// The shared wait dialog is dismissed first, so it closes on a network failure and on a
 		// server reply alike.
@@ -123,22 +132,35 @@
 		} else if (JSONParser.isNormal(this, json)) {
 			String jsonStr = JSONParser.getString(json, "data");
 			Map<String, Object> map = JSONParser.parseJSONObject(jsonStr);
-			// versionCode goes through toString before parsing, so a number 12 and a text "12"
-			// both compare as 12.
-			updateVersion(Integer.parseInt(map.get("versionCode").toString()),
-					map.get("versionName").toString());
+			// versionCode goes through String.valueOf and trim before parsing, so a number 12, a
+			// text "12" and a text " 12 " all compare as 12. A missing or non-numeric versionCode
+			// cannot be compared with the installed one, so it starts no download.
+			int vcode;
+			try {
+				vcode = Integer.parseInt(String.valueOf(map.get("versionCode")).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				if (isManualVersionCheck())
+					Reminder.showMessage(this, "无法获取最新版本信息");
+				return;
+			}
+			Object vname = map.get("versionName");
+			updateVersion(vcode, vname == null ? "" : String.valueOf(vname));
 		}
 	}
 
 	private void updateVersion(int vcode, String vname) {
-		int currentVcode = 0;
+		int currentVcode;
 		try {
-			// The installed versionCode is looked up by a fixed package name. If that lookup
-			// fails, currentVcode stays 0, so any server version above 0 starts an update.
+			// The installed versionCode is looked up under the running app's own package name.
+			// If that lookup fails the installed version is unknown, so no update is started.
 			currentVcode = this.getPackageManager().getPackageInfo(
-					"com.welsadex.healthyhebeiclientfourthofprovince", 0).versionCode;
+					this.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			if (isManualVersionCheck())
+				Reminder.showMessage(this, "无法读取当前版本号");
+			return;
 		}
 		// Example: server 5 against installed 4 starts the download, while 4 against 4 takes the
 		// else branch.
@@ -151,9 +173,9 @@
 					R.id.textView_download_progress);
 			aum.update();
 		} else {
-			// This is an exact class match, so only MoreStartActivity itself shows the up-to-date
-			// message; every other screen, including subclasses, stays silent.
-			if(this.getClass() == MoreStartActivity.class)
+			// isManualVersionCheck is an exact class match, so only MoreStartActivity itself shows
+			// the up-to-date message; every other screen, including subclasses, stays silent.
+			if(isManualVersionCheck())
 				Reminder.showMessage(this, "当前为最新版本，版本号:"+vname);
 		}
 	}
